AccountRepository.isWorker() decodes the whole stored enterprise list from storage every time it is called, even when nothing has changed since the last call. Screens ask this question while showing items, so the same decoding is repeated for the same answer. Repeated calls should be cheap while the stored list is unchanged, a changed list must take effect on the very next call, and results must stay the same.

Today isWorker() asks SpHelper for the value under "Key.enterprises.new" as an ArrayList of CropItem, building a new TypeToken on the way, and then walks every role until it meets one whose id is not 5. All that survives the call is one boolean; the decoded list is thrown away. The archive class screen combines this check with a per-item removed flag, so it probably runs many times in a row against identical stored data. The walk over roles is trivial; the decoding is the part worth avoiding.

The obvious shortcut is to hold the boolean in a static field until sign-out, but I don't trust it. The list is stored under a plain key, and whatever saves it probably does so straight through SpHelper, so this class would never learn that its answer is out of date. Instead I keep the answer together with the stored text it came from, and reuse it only while SpHelper.getString returns equal text. Each call that reuses the answer still costs one storage read and one string comparison, but no object decoding. Hoisting just the TypeToken into a constant would be simpler, yet it would leave the expensive part in place.

Take a stored list whose roles are 5, 5, 3. At present every call decodes the list and returns false at the third role. With the change, the first call does the same and remembers false; the second finds equal text and returns false without decoding. If the list is then saved with roles 5, 5, the text differs, so the next call decodes again and returns true, as it does now. A blank entry is never remembered: it goes through getData each time and a null or empty list still gives true.

The text and the boolean sit in one small object with final fields, behind a single static reference, so two threads can't combine one text with the other's answer. A narrow gap remains: if the list is saved between the text read and the decode, the newer answer is kept against the older text. The next call sees different text and decodes again, so it would only matter if the exact older text came back later, which I accept. clearUseData should drop the remembered object next to the token and user, so that the previous account's list text doesn't linger in memory after sign-out.

One assumption has to be checked: that getString returns the saved text for a value stored as a list. If it returned blank, nothing would be remembered and isWorker() would simply decode as it does today. A test should save a list with only role 5 and expect true twice, save one that includes role 3 and expect false straight away, then call clearUseData and expect true. That sequence pins both the repeated answer and, more importantly, that a changed list is never masked by an old answer.

@@ -51,11 +51,25 @@
      * True when there are no enterprises or every enterprise role is 5.
      */
     public static boolean isWorker(){
-        boolean b = true;
+        // The stored list can be replaced at any time, so the remembered answer counts only while
+        // the stored text is still the same.
+        String source = SpHelper.getString("Key.enterprises.new");
+        WorkerAnswer last = sWorkerAnswer;
+        if (last != null && last.source.equals(source)) {
+            return last.worker;
+        }
         // Reads the enterprise list stored under this key as a list of CropItem; a null or empty
         // list skips the loop and the method returns true.
         List<CropItem> enterprises = SpHelper.getData("Key.enterprises.new",new TypeToken<ArrayList<CropItem>>() {
         }.getType());
+        boolean worker = hasOnlyWorkerRoles(enterprises);
+        if (!StringUtils.isEmpty(source)) {
+            sWorkerAnswer = new WorkerAnswer(source, worker);
+        }
+        return worker;
+    }
+
+    private static boolean hasOnlyWorkerRoles(List<CropItem> enterprises){
         if(enterprises != null && !enterprises.isEmpty()){
             for (CropItem e : enterprises){
                 // Returns at the first role whose id is not 5, so roles 5, 5, 3 give false on the
@@ -65,7 +79,25 @@
                 }
             }
         }
-        return b;
+        return true;
+    }
+
+    /**
+     * The last isWorker answer, or null when none is remembered.
+     */
+    private static WorkerAnswer sWorkerAnswer;
+
+    /**
+     * Holds an answer and the stored text it came from in one object, so threads never mix them.
+     */
+    private static final class WorkerAnswer {
+        final String source;
+        final boolean worker;
+
+        WorkerAnswer(String source, boolean worker) {
+            this.source = source;
+            this.worker = worker;
+        }
     }
 
     public static User getUser() {
@@ -152,6 +184,7 @@
         // storage on their next call.
         sToken = "";
         sUserBean = null;
+        sWorkerAnswer = null;
     }
 
     public static long getLastCountdownTime(){
